When the watch syncs dismissals, the phone sends its sync-dismissal bridge event for the first active notification of the package that has a dismissal id, even if the watch never dismissed it. The event can therefore name a notification that stays on screen, or go out when nothing was dismissed. A dismissal entry that has no id can also cancel a notification whose dismissal id is empty. Only notifications the watch really reported as dismissed should be announced or cancelled. There should still be at most one event per data item, sent before the cancellations.

The bridge event and the cancellation work from different sets of notifications. The list named `from` holds every active notification whose package equals `notificationKey` and whose wearable extender has a dismissal id. The comparison with the ids sent by the watch happens only in the last step, through `.filter { it.dismissalId in dismissalIds }`, just before cancelling. The dispatch of `N10N_SYNC_DISMISSAL_DATAITEM` takes `from.firstOrNull()` before that filter is applied, so it uses a candidate and not a dismissed notification.

Take a package with two active notifications, the first with dismissal id a and key k1, the second with dismissal id c and key k2. If the watch sends the ids [c], the present code dispatches the event with k1 and then cancels k2, so the event names a notification that remains active. If the watch sends [b], nothing is cancelled, yet the event still goes out with k1. With the dismissed set computed first, [c] gives an event with k2 and a cancellation of k2, and [b] gives neither an event nor a cancellation.

The cause is the position of the id comparison, so I move it to the end of the chain that builds the list. The result then contains only pairs that passed the package check, have a dismissal id and appear in the watch's ids. I name it `dismissed`, because `from` says nothing about its contents and the old name would hide that its meaning has become narrower. The dispatch and the cancel loop both read this one list, so they can no longer disagree about what was dismissed.

I could leave the list alone and repeat the id filter in front of `firstOrNull()`. That would fix the event, but it would keep two copies of the same condition, and a later change to one of them could bring the mismatch back. I could also dispatch one event per dismissed notification. That goes further than the problem requires: today one data item yields at most one event, and the receiver of these events probably relies on that, so I keep the single event and correct only which key it carries.

There is a second way to act on something the watch did not name. `dismissalIds` is built with `getString("id").orEmpty()`, so an entry without an id turns into an empty string instead of dropping out. The extender chain rejects only a null dismissal id, so a notification that was given an empty one stays in the list and matches that entry. It would be cancelled today, and after moving the filter it could also supply the key for the event. Using `mapNotNull` on the id removes such entries. An entry that explicitly carries an empty id still matches as it does now, because only a missing value is discarded.

The order of operations does not need to change. The event is still dispatched before the loop cancels anything, and when several notifications match, the first in the active list still provides the key. When the first candidate is itself dismissed, the event carries the same key as before. Dropping entries without an id does make `dismissalIds` shorter, so a debug count of received ids probably becomes smaller for such data items, which is the more accurate number.

Several comments describe the old behaviour and have to follow. The one above the dispatch says outright that the key is sent whether or not the id was dismissed, which becomes false. The example with ids [a, b] against notifications a and c belongs next to the filter it explains, so it moves there. The file header should also say that the event depends on a match.

Tests should use two active notifications of the same package and check both the dispatched key and the cancelled keys. The cases to pin down are a match on the second notification only, no match at all, and both matching, where one event with the first key and two cancellations are expected. A further case should combine an entry without an id with a notification whose dismissal id is empty, and expect neither an event nor a cancellation.

@@ -2,7 +2,8 @@
  * Cancels phone notifications that the watch reports as dismissed. onDataEvent logs each event and
  * reads a changed item into a DataMap on the calling thread. It then launches work on the owning
  * WatchLocalNotificationDismissal's scope, which skips items from this node, matches the watch's
- * dismissal ids against active notifications, dispatches one bridge event and cancels the matches.
+ * dismissal ids against active notifications and, when at least one matches, dispatches one bridge
+ * event for the first match and cancels all matches.
  * All services it uses come from that owner.
  */
 package com.google.android.gms.internal.wear_companion
@@ -65,13 +66,17 @@
                     dismissalsMap.putAll(dataItemMap)
                     val dismissals = DismissalsWrapper(dismissalsMap).dismissalsList
 
-                    val dismissalIds = dismissals.map { it.dataMap.getString("id").orEmpty() }
+                    // An entry without an id names no notification, so it is left out and cannot
+                    // match one whose dismissal id is empty.
+                    val dismissalIds = dismissals.mapNotNull { it.dataMap.getString("id") }
 
                     val statusBarNotifications =
                         watchDismissal.notificationManager.getActiveNotifications()
                     // Notifications without a wearable dismissal id are dropped, so each pair
-                    // holds a watch-side id and a phone notification key.
-                    val from =
+                    // holds a watch-side id and a phone notification key. Only pairs whose id is in
+                    // the watch's list are kept; ids [a, b] against notifications a and c keep only
+                    // a.
+                    val dismissed =
                         statusBarNotifications
                             .filter { it.packageName == notificationKey }
                             .mapNotNull {
@@ -80,6 +85,7 @@
                                         DismissalIdWithNotifKey(dismissalId, it.key)
                                     }
                             }
+                            .filter { it.dismissalId in dismissalIds }
 
                     val receivedTag = WatchLocalNotifDismissalLogTag.zza
                     if (isDebugLoggable(receivedTag)) {
@@ -88,9 +94,9 @@
                             .forEach { Log.d(receivedTag, it) }
                     }
 
-                    // Only the first match's key is sent, and only when a match exists, whether or
-                    // not any of its ids was dismissed.
-                    from.firstOrNull()?.let {
+                    // One event is sent per data item, with the key of the first dismissed
+                    // notification; none is sent when no active notification was dismissed.
+                    dismissed.firstOrNull()?.let {
                         watchDismissal.nodeIdProvider.dispatch(
                             BridgeEvent.N10N_SYNC_DISMISSAL_DATAITEM,
                             it.notifKey,
@@ -99,20 +105,16 @@
                         )
                     }
 
-                    from
-                        .filter { it.dismissalId in dismissalIds }
-                        .forEach {
-                            // A notification is cancelled by key when its dismissal id is in the
-                            // watch's list; ids [a, b] against notifications a and c cancel only
-                            // a.
-                            val cancelTag = WatchLocalNotifDismissalLogTag.zza
-                            if (Log.isLoggable(cancelTag, Log.DEBUG)) {
-                                "Cancelling notification from watch with dismissal id ${it.dismissalId}."
-                                    .chunked(4064 - cancelTag.length)
-                                    .forEach { line -> Log.d(cancelTag, line) }
-                            }
-                            watchDismissal.notificationManager.cancelNotification(it.notifKey)
+                    // Every dismissed notification is cancelled by its key.
+                    dismissed.forEach {
+                        val cancelTag = WatchLocalNotifDismissalLogTag.zza
+                        if (Log.isLoggable(cancelTag, Log.DEBUG)) {
+                            "Cancelling notification from watch with dismissal id ${it.dismissalId}."
+                                .chunked(4064 - cancelTag.length)
+                                .forEach { line -> Log.d(cancelTag, line) }
                         }
+                        watchDismissal.notificationManager.cancelNotification(it.notifKey)
+                    }
                 }
             }
         } catch (e: IllegalArgumentException) {
